The guard tests only check that each guard fires, never that it keeps quiet. A network guard that warned about mobile data on every connectivity change would pass, and so would a no-network dialog shown on every exit. Please also cover the quiet side: no mobile-data warning on Wi-Fi, no storage explanation before the user refuses, and no no-network dialog when leaving offline before three minutes or leaving online after them. The paused-playback test should also stop broadcasting before the room is known to be listening. All existing checks must stay.

The four guard tests all follow the same pattern: they create the condition a guard reacts to, then wait for the reaction. That proves each guard can fire, but it says nothing about when it must not. A guard here is a condition plus a reaction, and the condition is only half tested if every test satisfies it.

Take mobileNetworkWarns. It makes a connected TYPE_MOBILE network active, sends CONNECTIVITY_ACTION and waits for the toast with the mobile-data text. If NetworkReceiver ignored the network type and warned on every broadcast, the test would still be green. Users on Wi-Fi would then be told that playing uses mobile data, which is simply false.

The exit test has the same gap, with two conditions instead of one. It moves startTime back by 4 * 60_000, clears the active network, presses back and expects a DeviceNoNetDialog. Dropping either the duration check or the network check from the room would leave that expectation satisfied. I therefore need one case for each condition, with the other condition still met, so that a failure shows which one is broken.

For Wi-Fi, the input is a connected TYPE_WIFI network announced by the same broadcast. None of the present lines sends that. The new case does, and expects mobileDataWarned() to stay false for 3,000 ms. AppHost.waitFor with limitMs = 3_000 returns false when its condition never becomes true in that time. The paused-playback test already uses it that way for "still paused", so the same idiom fits here.

A check for silence can pass for the wrong reason, for instance because nobody is listening. So after the quiet period the Wi-Fi case announces TYPE_MOBILE and expects the warning to appear. If the receiver were missing or deaf, this second half would fail. I also clear the recorded toasts with ShadowToast.reset() before the Wi-Fi announcement, because a warning raised while the room was opening should not count against Wi-Fi.

That second announcement makes the broadcast sequence worth sharing. The mobile test and the paused-playback test already spell out the same ShadowNetworkInfo construction and the same broadcast, and a third and fourth copy would be hard to read. I put the sequence into announceNetwork, which takes the network type, and let setActiveNetwork do the shadow part, with null meaning no network.

While comparing the two copies I notice a difference that matters. The mobile test first waits until a NetworkReceiver is registered, and its own comment says the broadcast would otherwise reach no receiver. The paused-playback test goes straight from "paused" to the broadcast. By then the room has logged in and played, so the receiver is probably registered, but nothing in those lines guarantees it. With the wait inside announceNetwork, every test that broadcasts gets the guarantee, and a missing receiver fails as "guard registered" instead of as a puzzling "alert" timeout.

For leaving, the steps are always the same: open a room, wait for login, shift startTime, set the network, press back. I gather them in leaveClass, which takes the minutes and the network type and hands back the room, since the existing case still needs it to check isFinishing. It is an expression body built on also, so the room's type is inferred and I do not have to name a type these tests never mention.

With four minutes and a null network, leaveClass subtracts 240,000 ms from startTime, exactly as the present lines do, and DeviceNoNetDialog is expected as before. With two minutes and a null network it subtracts 120,000 ms, which is below the 180,000 ms that make up three minutes, and the dialog must not come. With four minutes and TYPE_WIFI the duration qualifies but the network does not, so again no dialog.

I choose two minutes rather than something just under three on purpose. Real time passes while the room logs in and during the 3,000 ms observation, and that time adds to the class duration if the room compares startTime with the current clock, which it probably does. A margin of 60,000 ms keeps the early case early on a slow machine. Pinning the exact boundary would need control over that clock, and these tests do not have it.

The two quiet exit cases assert only that the latest dialog is not a DeviceNoNetDialog. I deliberately do not assert what happens instead. The room may finish at once or may ask for confirmation in some other dialog, and that still has to be checked in the room's own code. Claiming either in this test would tie it to behaviour that is not the guard's business.

The storage case can be sharpened without a separate test. Between the appearance of the RxPermissions prompt and the denied result there is a moment when the user has not answered yet. At that point the explanation about the disabled storage permission would be premature. I check there that it is not on display, then deliver the refusal and keep the existing expectations. The check looks at the dialog's text rather than at whether any dialog is showing, because an unrelated dialog would be no fault of this guard.

Both storage checks need the same text match, so dialogExplainsStorage holds it, including the note that only the start of the text is compared. It looks at the latest dialog, which is also the one the present assertion reads through decorView, so the later check loses nothing. The buttonRequestPermission click still uses the dialog variable and stays as it is.

The cost is run time: three quiet periods of up to 3,000 ms each, so roughly nine seconds more for the class plus the extra rooms. That seems fair for catching guards that fire too often. A shorter wait would be cheaper but weaker, because the receiver handles the broadcast asynchronously and a late false warning could slip past. The class comment should also say that silence is part of what these tests promise, and the file header should mention Wi-Fi next to mobile connectivity.

@@ -1,6 +1,7 @@
 /*
- * Exercises the classroom's guards through Robolectric shadows. Mobile connectivity is faked on
- * the shadow ConnectivityManager and announced with a CONNECTIVITY_ACTION broadcast. The storage
+ * Exercises the classroom's guards through Robolectric shadows. Mobile and Wi-Fi connectivity are
+ * faked on the shadow ConnectivityManager and announced with a CONNECTIVITY_ACTION broadcast. The
+ * guards are also checked where they must stay silent, by watching for a few seconds. The storage
  * permission is denied, and a denied result goes straight to the permission prompt fragment.
  * Leaving offline is simulated by clearing the active network and moving the model's start time
  * back. Each test opens its own room, and the servers start once for the class.
@@ -36,6 +37,7 @@
  * The classroom's network and permission guards. Off Wi-Fi, the connectivity broadcast
  * warns that playing uses mobile data; with storage refused, a snapshot asks the user to grant it in
  * the system settings; leaving offline after 3 minutes of class shows the no-network dialog.
+ * On Wi-Fi, before the refusal, before the 3 minutes or when online, the guards stay silent.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetworkGuardTest {
@@ -51,20 +53,23 @@
     @Test
     fun mobileNetworkWarns() {
         LiveHost.openClassroom()
-        // Waits until a NetworkReceiver is registered. Otherwise the broadcast below would reach
-        // no receiver.
-        assertTrue("guard registered", LiveHost.waitFor { shadowOf(LiveHost.app).registeredReceivers.any { it.broadcastReceiver is NetworkReceiver } })
+        announceNetwork(ConnectivityManager.TYPE_MOBILE)
+        // Polled because the receiver handles the broadcast asynchronously.
+        assertTrue("toast", LiveHost.waitFor { mobileDataWarned() })
+    }
 
-        // A connected network of type mobile becomes the active one, which the receiver reads when
-        // the broadcast arrives.
-        shadowOf(LiveHost.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
-        LiveHost.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        // The warning is read from the latest toast's view, polled because the receiver handles
-        // the broadcast asynchronously.
-        assertTrue("toast", LiveHost.waitFor {
-            ShadowToast.getLatestToast()?.view?.let { LiveHost.texts(it) }?.contains("非Wifi环境，播放将消耗流量") == true
-        })
+    /** Wi-Fi brings no mobile-data warning, while a later change to mobile in the same room does. */
+    @Test
+    fun wifiNetworkDoesNotWarn() {
+        LiveHost.openClassroom()
+        // A toast shown while the room was opening does not count.
+        ShadowToast.reset()
+        announceNetwork(ConnectivityManager.TYPE_WIFI)
+        assertFalse("warned on Wi-Fi", AppHost.waitFor(limitMs = 3_000) { mobileDataWarned() })
+
+        // Shows that the silence above did not come from a receiver that hears nothing.
+        announceNetwork(ConnectivityManager.TYPE_MOBILE)
+        assertTrue("warned on mobile", LiveHost.waitFor { mobileDataWarned() })
     }
 
     /** A playback that the user paused stays paused when the mobile-data alert shows the playback's size. */
@@ -82,9 +87,7 @@
         player.playOrPause()
         assertTrue("paused", LiveHost.waitFor { !player.isPlaybackPlaying() })
 
-        shadowOf(LiveHost.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
-        LiveHost.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        announceNetwork(ConnectivityManager.TYPE_MOBILE)
         // The mobile-data alert is the noWifiContainerView becoming visible.
         assertTrue("alert", LiveHost.waitFor { room.findViewById<View>(R.id.noWifiContainerView).visibility == View.VISIBLE })
         // Waits up to 3,000 ms for playing; false means the playback never resumed during that
@@ -106,13 +109,14 @@
         // The prompt is a framework fragment, so it is looked up on fragmentManager, not
         // supportFragmentManager.
         val prompt = room.fragmentManager.findFragmentByTag("RxPermissions")
+        // The user has not answered yet, so there is nothing to explain.
+        assertFalse("explained before the refusal", dialogExplainsStorage())
         // Delivers a denied result for the storage permission directly to the prompt fragment.
         prompt.onRequestPermissionsResult(42, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
 
         assertTrue("dialog", LiveHost.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        // Only the start of the explanation text is matched.
-        assertTrue(LiveHost.texts(dialog).any { it.startsWith("由于您禁用了设备存储权限") })
+        assertTrue("explanation", dialogExplainsStorage())
         dialog.findViewById<View>(R.id.buttonRequestPermission).performClick()
         val settings = shadowOf(LiveHost.app).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
@@ -122,18 +126,56 @@
 
     @Test
     fun offlineLeaveAfterThreeMinutesShowsNoNetDialog() {
-        val room = LiveHost.openClassroom()
-        assertTrue("room login", LiveHost.waitFor { room.isLoginSuccess() })
-        // 4 × 60,000 ms = 240,000 ms earlier than the real start, past the 180,000 ms of three
-        // minutes.
-        room.presenter!!.model!!.startTime -= 4 * 60_000 // four minutes in class
-        // A null active network info reads as having no network.
-        shadowOf(LiveHost.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-
-        room.onBackPressed()
+        // 4 × 60,000 ms = 240,000 ms, past the 180,000 ms of three minutes.
+        val room = leaveClass(minutes = 4, networkType = null)
         assertTrue("dialog", LiveHost.waitFor { ShadowDialog.getLatestDialog() is DeviceNoNetDialog })
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonKnow).performClick()
         // Checked without waiting: the room finishes within the click on the dialog's button.
         assertTrue("left", room.isFinishing)
     }
+
+    /** Offline, but too early: two minutes leave a margin of one minute for a slow run. */
+    @Test
+    fun offlineLeaveBeforeThreeMinutesSkipsNoNetDialog() {
+        leaveClass(minutes = 2, networkType = null)
+        assertFalse("dialog too early", AppHost.waitFor(limitMs = 3_000) { ShadowDialog.getLatestDialog() is DeviceNoNetDialog })
+    }
+
+    /** Long enough in class, but with a network. */
+    @Test
+    fun onlineLeaveAfterThreeMinutesSkipsNoNetDialog() {
+        leaveClass(minutes = 4, networkType = ConnectivityManager.TYPE_WIFI)
+        assertFalse("dialog while online", AppHost.waitFor(limitMs = 3_000) { ShadowDialog.getLatestDialog() is DeviceNoNetDialog })
+    }
+
+    /** Opens a room, leaves it as if [minutes] had passed in class, and returns it. */
+    private fun leaveClass(minutes: Int, networkType: Int?) = LiveHost.openClassroom().also { room ->
+        assertTrue("room login", LiveHost.waitFor { room.isLoginSuccess() })
+        room.presenter!!.model!!.startTime -= minutes * 60_000
+        setActiveNetwork(networkType)
+        room.onBackPressed()
+    }
+
+    /** Whether the latest toast is the mobile-data warning. */
+    private fun mobileDataWarned() =
+            ShadowToast.getLatestToast()?.view?.let { LiveHost.texts(it) }?.contains("非Wifi环境，播放将消耗流量") == true
+
+    /** Whether the latest dialog explains the refused storage; only the start of its text is matched. */
+    private fun dialogExplainsStorage() =
+            ShadowDialog.getLatestDialog()?.window?.decorView?.let { LiveHost.texts(it) }
+                    ?.any { it.startsWith("由于您禁用了设备存储权限") } == true
+
+    /** Makes a connected network of [type] the active one; null reads as having no network. */
+    private fun setActiveNetwork(type: Int?) {
+        shadowOf(LiveHost.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(type?.let {
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 0, true, NetworkInfo.State.CONNECTED)
+        })
+    }
+
+    /** Activates a network of [type] and broadcasts the change once a NetworkReceiver can hear it. */
+    private fun announceNetwork(type: Int) {
+        assertTrue("guard registered", LiveHost.waitFor { shadowOf(LiveHost.app).registeredReceivers.any { it.broadcastReceiver is NetworkReceiver } })
+        setActiveNetwork(type)
+        LiveHost.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
 }
